Opening the parent-org picker for a category-1040 org is slow in large companies. Each time, it loads every org of the company, only to turn that into a long "id in" list for the picker. That cost grows with company size and repeats on every open. The picker should offer the same candidates: orgs of the same company except the org itself. It should get there without pulling all of them into memory first.

When the current org type's category is 1040 and `isNew` is false, the parent filter comes from `getDepartmentFilter`. That method reads the company from the model. It then asks `HRBaseDaoFactory.getInstance("haos_adminorg").queryColl("id,structnumber", ...)` for every row of that company. It copies each id except the org's own into a list sized to the result, and returns `new QFilter("id", "in", ids)`. This runs on every `beforeF7Select`.

The work is wasted in three ways. There is a full database round trip whose only purpose is to restate "same company, not me". The `structnumber` column is loaded and never read. The list query then has to carry one bind value per org. For a company with 5000 orgs, opening the picker reads 5000 rows and sends an "in" filter with 4999 ids. The picker itself pages its results anyway.

My plan is to hand the condition to the list query directly. I will return the company filter on `company.id` and chain an `id != adminorgId` condition onto it with `QFilter.and`. The same 5000-org company then costs no extra query and yields a two-predicate filter. Building a smaller "in" list or caching the ids would still pay for the first load. It would also go stale as orgs are added, so I prefer the direct predicate. The `null` return when no company is chosen stays exactly as it is, so no filter applies in that case.

Equivalence depends on the picker listing the same `haos_adminorg` rows with the same `company` field that the old query read. That is probably the case, because the old code built its id list from that entity, but it is worth confirming against the list's form configuration. Two edge cases need checking. First, a company that contains only the org itself: today `ids` ends up empty and `id in ()` matches nothing. With `company.id = X and id != self`, nothing matches either. Second, a null `adminorg.id`: the old comparison via `Objects.equals` simply never excluded anything. I only add the inequality when the id is non-null, so the behaviour matches. The old null-id skip on rows goes away, because stored rows always carry an id. Callers still get a `QFilter` or `null`, and the method stays private.

`Lists` and `HRBaseDaoFactory` were only used by this method, so their imports go away with it. `DynamicObjectCollection` is still needed elsewhere and stays. A test should open the picker for a 1040 org with a company holding the org and two siblings, and expect exactly the siblings. It should also pin the empty result for a company holding only the org, and pin that no type filter applies when the company is unset.

@@ -7,7 +7,6 @@
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -26,7 +25,6 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
-import kd.hr.hbp.business.dao.factory.HRBaseDaoFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
@@ -160,20 +158,14 @@
 		DynamicObject company = (DynamicObject) getModel().getValue("company");
 		if(Objects.nonNull(company)){
 			Long adminorgId = this.getModel().getDataEntity().getLong("adminorg.id");
+			// Candidates are the orgs of the same company, resolved by the list query itself
+			// instead of loading every org id of the company up front.
 			QFilter companyFilter = new QFilter("company.id", "=", company.get("id"));
-			QFilter[] filters = { companyFilter};
-			// Loads every org of the same company as candidates.
-			DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance("haos_adminorg").queryColl("id,structnumber", filters, null);
-			List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
-			Long levelAdminorgId = null;
-			for (int i = 0, size = dyColl.size(); i < size; i++) {
-				levelAdminorgId = dyColl.get(i).getLong("id");
-				// Skips null ids and the org itself, so it cannot be chosen as its own parent.
-				if(!Objects.isNull(levelAdminorgId) && !Objects.equals(levelAdminorgId, adminorgId)){
-					ids.add(levelAdminorgId);
-				}
+			// Leaves out the org itself, so it cannot be chosen as its own parent.
+			if(Objects.nonNull(adminorgId)){
+				companyFilter.and(new QFilter("id", "!=", adminorgId));
 			}
-			return new QFilter("id", "in", ids);
+			return companyFilter;
 		}
 		return null;
 	}
